Every screen that lists past orders shows OperateDate, LoadingDate or AlightDate by cutting off the first five characters itself. A missing date throws a NullPointerException and a date shorter than five characters throws StringIndexOutOfBoundsException, so one odd record breaks the whole list. History should offer a month-day form of these three dates that never throws. The plain getters must stay exactly as they are.

History keeps OperateDate, LoadingDate and AlightDate as raw strings. The comment on them says format checking is left to whoever reads them. The readers do it in a fragile way. Two list views call getLoadingDate().substring(5), getAlightDate().substring(5) and getOperateDate().substring(5) to drop what is probably a "yyyy-" year prefix. Each of those calls assumes the value is present and longer than five characters. Take a record where LoadingDate is "2023-05-01": it gives "05-01". If LoadingDate is null, there is a NullPointerException. If it is "0501", substring(5) throws StringIndexOutOfBoundsException because the index is past the end. A record whose value is exactly five characters, such as "05-01", quietly shows as an empty string. The class that holds the data gives no safe way to get this display form.

I want History to own this derived form once, rather than repeat a guarded substring in every view. A new accessor for each of the three dates passes the raw field to one private static helper. The helper returns "" for null and the value unchanged when it is five characters or fewer. Otherwise it returns substring(5). With the new lines, "2023-05-01" still gives "05-01", so well-formed records look the same. "0501" gives "0501" instead of throwing, "05-01" gives "05-01" instead of "", and null gives "".

I am not changing getLoadingDate, getAlightDate or getOperateDate to return the shortened value. Callers use them raw as well: AllocationHistoryListView passes getAlightDate() to OneCallUtil.getDayImage, which probably expects the full date. The header comment also promises that each getter returns exactly what was set. Parsing the strings into a date type is also out. The comment near PayType already warns that these records do not share types with the AppState snapshot. A typed field would also change what Gson reads from and writes to the server. The helper is static and adds no field, so Gson's mapping by exact field name is untouched.

Two comments become false and need mending. The header says nothing derives values and that each getter returns exactly what was set. It has to name the month-day forms as the one exception while keeping the promise for the plain getters. The comment on the date fields has to say that a short display form now exists, while full format checking and comparison still belong to the reader. The views can switch to the new accessors later. Today they keep compiling and get the same results.

A test should pin down these cases. "2023-05-01" through each of the three accessors must give "05-01". A value of exactly five characters must come back unchanged. A value shorter than five characters must come back unchanged. A fresh History, where all three dates are null, must give "" from each accessor without throwing. Another check must confirm that the plain date getters still return the raw value, null included.

@@ -1,8 +1,9 @@
 /*
  * Holds one past order record: shipper details, loading and alight addresses with dates and times
  * as strings, payment and move type as strings, money amounts as ints, a status code, a floor
- * string, a discount marker and a weight. Every field has a plain getter and setter, and nothing
- * derives or validates values, so each getter returns exactly what was set, or the type default.
+ * string, a discount marker and a weight. Every field has a plain getter and setter. Apart from
+ * month-day display forms of the three dates, nothing derives or validates values, so each plain
+ * getter returns exactly what was set, or the type default.
  */
 package com.gu.fns.onecall.express.data.remote;
 
@@ -18,7 +19,8 @@
     private String ShipperTelephone;
     /**
      * Dates and times are plain strings with no parsing here, so checking their format or
-     * comparing them is left to whoever reads them.
+     * comparing them is left to whoever reads them. The month-day accessors give a short display
+     * form of each date that never throws, whatever the stored value looks like.
      */
     private String OperateDate;
     private String LoadingAddress;
@@ -140,6 +142,30 @@
         AlightDate = alightDate;
     }
 
+    /**
+     * Returns OperateDate without its first five characters (the year prefix of a yyyy-MM-dd
+     * value) for display. A value of five characters or fewer is returned as it is, and a
+     * missing one as "".
+     */
+    public String getOperateMonthDay() {
+        return monthDay(OperateDate);
+    }
+
+    public String getLoadingMonthDay() {
+        return monthDay(LoadingDate);
+    }
+
+    public String getAlightMonthDay() {
+        return monthDay(AlightDate);
+    }
+
+    private static String monthDay(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > 5 ? date.substring(5) : date;
+    }
+
     public String getLoadingTime() {
         return LoadingTime;
     }
